On the last guide page, a quick drag that stops before the finger lifts still closes the guide. Meanwhile, a genuine tap whose finger shifts by even a pixel is ignored. Only a short press that stays near where it started should count as a tap.

Right now onTouch records startX on ACTION_DOWN and then overwrites it with the current raw x on every ACTION_MOVE. On ACTION_UP it treats the gesture as a tap only if event.getRawX() - startX is exactly 0 and the press lasted at most 1000 ms. That compares the release point with the last reported move, not with where the finger went down.

This breaks in two directions. Take a press at 200 that moves to 600 and lifts at 600, all within 500 ms. The last move leaves startX at 600, the difference is 0, and the guide finishes even though the user dragged across the screen. Now take a press at 200 that lifts at 202 with no move event in between. The difference is 2, which is not exactly 0, so a real tap is ignored and the user is left on the last page.

I'll stop updating startX during ACTION_MOVE so it keeps the down position. On release I'll compare the absolute distance against the platform's scaled touch slop from ViewConfiguration. That threshold is what the framework itself uses to tell a tap from a drag. It scales with screen density, which a hard-coded pixel count would not. I considered keeping the exact-zero test and only keeping the start point fixed, but real fingers almost never lift at the identical pixel, so taps would still be missed. The 1000 ms limit, the isFirstEnter write and finish() stay as they are. The field comment on startX claims it is overwritten on every move, and the comment above the check explains the old comparison, so both need correcting. The new class needs an import.

Under the new lines, down at 200 and up at 600 gives a distance of 400. That is far beyond the slop, so the guide stays open. Down at 200 and up at 202 after 300 ms gives a distance of 2. That is probably under the slop on any density, so the guide finishes. A test should press on the last page and drag well past the slop with intermediate moves, then check that the activity is not finishing. It should also check that a press lifted a couple of pixels away within a second does finish it and stores isFirstEnter as false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,7 +39,8 @@
 	private List<ImageView> mList;
 	private long downTime;
 	/**
-	 * Stays -1 until the first press; the touch handler overwrites it on every down and move.
+	 * Stays -1 until the first press; the touch handler sets it on every down and keeps it there
+	 * until the finger lifts.
 	 */
 	private float startX = -1;
 
@@ -116,17 +118,18 @@
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Because the start point follows every move, the check on release compares with the
-			// last reported position, not with where the finger went down.
-			startX = event.getRawX(); // 每次移动后，都要更新startX的值
+			// The start point stays where the finger went down, so the check on release measures
+			// the whole distance travelled during the press.
 			break;
 		case MotionEvent.ACTION_UP:
 			vp_guide.requestDisallowInterceptTouchEvent(false);
 			long upTime = System.currentTimeMillis();
-			// Counts as a tap when the raw x is exactly equal to the last recorded one and at most
-			// 1000 ms have passed since the press. For example, down at 200 and up at 200 after
-			// 300 ms finishes the guide.
-			if (event.getRawX() - startX == 0
+			// Counts as a tap when the finger lifts within the touch slop of where it went down
+			// and at most 1000 ms have passed since the press. For example, down at 200 and up at
+			// 202 after 300 ms finishes the guide, while a drag from 200 to 600 does not.
+			int touchSlop = ViewConfiguration.get(GuideActivity.this)
+					.getScaledTouchSlop();
+			if (Math.abs(event.getRawX() - startX) <= touchSlop
 					&& (upTime - downTime) <= 1000) {
 				SharePreCache.putBoolean(GuideActivity.this,
 						"isFirstEnter", false);
